Both server requests in the uploader, for the upload token and for each file's key, spell out the same callback by hand: take the data on success, end the whole upload as failed otherwise. Keep that failure rule in one place so both steps stay alike, without changing what callers receive.

Today `upload` and `uploadFrom` each build an anonymous `HttpCallBack<DefaultStringBean>`. The two bodies differ only in what `onSucceed` does with `bean.getData()`: the first stores it in `token` and starts the chain, the second uses it as the key for `put`. Their `onComplete` overrides are identical apart from the list they report, which is `new ArrayList<>()` in one and `keys` in the other. Any future change to how a failed request ends the upload, for instance, has to be made twice and can drift.

I want one private factory that returns the callback. It takes the key list, the `UploadCallBack` and a small step that receives the returned string. I keep it returning a plain anonymous `HttpCallBack<DefaultStringBean>` rather than writing an abstract subclass for the two sites to extend. The callback class probably reads its type argument from the anonymous class's direct superclass, and an extra layer between them could break that. The step is a tiny private interface with a `run(String)` method. That avoids `java.util.function.Consumer` and the Android API level it needs, and the file already compiles lambdas.

`upload` now makes the key list once and uses it for the token failure path and both `uploadFrom` calls, which removes the other two `new ArrayList<>()` calls. The list is still empty when the token request fails, so callers get the same result. The block inside the key request moves one indent level out because it now sits in a lambda, and it reads the key from the lambda parameter instead of `bean.getData()`. Nothing else changes: the order of requests, the main-thread posting, progress reporting and `token` caching all stay as they are.

Here are two examples. With `token` empty and a failed token request, the caller gets `uploadComplete(false, [])` before and after the change. With three files, if the key request for index 2 fails after two uploads, the caller gets `uploadComplete(false, [k0, k1])` both times. A test should pin down these two failure outcomes and the cached-token path, which skips the token request.

@@ -48,24 +48,15 @@
     }
 
     public void upload(final int dir, final List<File> files, final UploadCallBack callBack) {
+        final List<String> keys = new ArrayList<>();
         if (!token.isEmpty()) {
-            uploadFrom(0, dir, files, new ArrayList<>(), callBack);
+            uploadFrom(0, dir, files, keys, callBack);
             return;
         }
-        Requester.getQiNiuToken(new HttpCallBack<DefaultStringBean>() {
-            @Override
-            public void onSucceed(DefaultStringBean bean) {
-                token = bean.getData();
-                uploadFrom(0, dir, files, new ArrayList<>(), callBack);
-            }
-
-            @Override
-            protected void onComplete(boolean success) {
-                if (!success) {
-                    callBack.uploadComplete(false, new ArrayList<>());
-                }
-            }
-        });
+        Requester.getQiNiuToken(failOnError(keys, callBack, data -> {
+            token = data;
+            uploadFrom(0, dir, files, keys, callBack);
+        }));
     }
 
     private void uploadFrom(final int index, final int dir, final List<File> files, final List<String> keys,
@@ -74,20 +65,37 @@
             callBack.uploadComplete(true, keys);
             return;
         }
-        Requester.getQiNiuNameDir(dir, new HttpCallBack<DefaultStringBean>() {
+        Requester.getQiNiuNameDir(dir, failOnError(keys, callBack, name -> {
+            UploadOptions options = new UploadOptions(null, null, false,
+                    (key, percent) -> handler.post(() -> callBack.progressCallBack(index, (int) (percent * 100), files.size())),
+                    null);
+            getUploadManager().put(files.get(index), name, token, (key, info, response) -> handler.post(() -> {
+                if (info.isOK()) {
+                    keys.add(key);
+                    uploadFrom(index + 1, dir, files, keys, callBack);
+                } else {
+                    callBack.uploadComplete(false, keys);
+                }
+            }), options);
+        }));
+    }
+
+    /**
+     * Receives the data of a successful request.
+     */
+    private interface DataStep {
+        void run(String data);
+    }
+
+    /**
+     * A request callback that hands the returned data on, and ends the whole upload as failed when the request fails.
+     */
+    private HttpCallBack<DefaultStringBean> failOnError(final List<String> keys, final UploadCallBack callBack,
+                                                        final DataStep onData) {
+        return new HttpCallBack<DefaultStringBean>() {
             @Override
             public void onSucceed(DefaultStringBean bean) {
-                UploadOptions options = new UploadOptions(null, null, false,
-                        (key, percent) -> handler.post(() -> callBack.progressCallBack(index, (int) (percent * 100), files.size())),
-                        null);
-                getUploadManager().put(files.get(index), bean.getData(), token, (key, info, response) -> handler.post(() -> {
-                    if (info.isOK()) {
-                        keys.add(key);
-                        uploadFrom(index + 1, dir, files, keys, callBack);
-                    } else {
-                        callBack.uploadComplete(false, keys);
-                    }
-                }), options);
+                onData.run(bean.getData());
             }
 
             @Override
@@ -96,7 +104,7 @@
                     callBack.uploadComplete(false, keys);
                 }
             }
-        });
+        };
     }
 
     /**
